Pressing "do it later" on the scheduled-item pop-up only closes it. Nothing brings the item back, so choosing "later" loses the reminder just as ignoring it would.

We want that button to ask how long to wait, offering 5, 15 or 30 minutes, and then show the same pop-up again, tone included, after roughly that time. The tone should fall silent while the user chooses, and backing out should leave the pop-up open. A short message should confirm the choice or say that it failed. An item that returns after midnight must not claim to be from today.

The button called dialog_button_do_itlater has a listener whose whole body is a call to finish(). The label promises that the item will come up again, yet the listener records nothing and schedules nothing. For the user, "later" therefore means "never" unless something outside this screen happens to raise the item again, and nothing in the listener asks for that. That is the gap I want to close.

The screen already holds what it needs for a second showing. The name, image, colour and start time all come from string extras on the launching intent, so a fresh intent for the same activity with the same extras reproduces the pop-up. AlarmReceiver builds its intent directly for AlertMessageForScheduler, so launching this class with extras is already how it gets opened. I keep that contract: the four existing keys keep their names and meaning, and whatever I add has to be optional.

Something has to fire after the pop-up is gone. A Handler with a delayed message would be shorter, but it dies with the process, and a half-hour wait with the app in the background is exactly when the process is likely to be killed. AlarmManager keeps the request outside the process, so I use that with a PendingIntent that opens the activity directly. Going through AlarmReceiver is the other option, but it probably reads its own extras and may do more than show this window, so I would rather not depend on its internals from here.

For the clock I choose ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), because the user picks a duration, not a time of day. Changing the device clock or time zone during the wait then has no effect on it. I call the plain set method instead of an exact one. Exact alarms need a special permission on recent Android versions, and a reminder fifteen minutes from now does not have to be precise to the second. The system may deliver it somewhat late, which is acceptable for "roughly that time".

Identity of the PendingIntent needs care. Android does not compare extras when it decides whether two pending intents are the same, so two different items put off at the same moment would collapse into one, and with FLAG_UPDATE_CURRENT the second would overwrite the first. I put the first showing time and the name into the intent action, which is compared. The component is explicit, so the action plays no part in finding the activity. Two separate items then keep separate alarms, while putting the same occurrence off again yields the same identity each time.

Two flags follow from the platform. The activity is started from outside any activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK. Newer Android versions also insist that a PendingIntent state its mutability, and nobody has to fill this one in afterwards, so I add FLAG_IMMUTABLE where the system version is M or higher. Immutable does not stop the app itself from refreshing the extras through FLAG_UPDATE_CURRENT.

The time line needs attention once an item can come back. At present it is always "Today at " followed by sTime, which is fine for a pop-up shown when it is due. Once it can return, an item due just before midnight may reappear on the next day. I therefore carry the moment of the first showing along as a long extra. When that moment is not today according to DateUtils.isToday, the text uses its formatted date in place of the word "Today". An intent without that extra falls back to the current time, so a first showing keeps its present wording.

Take an item named "Reading" with startDate "23:55", shown on 3 March. Under the present lines the text is "Today at 23:55", and pressing "do it later" at 23:56 closes the window with nothing further. Under the new lines the same press opens the choice. Picking 30 minutes sets an alarm 1,800,000 ms ahead and closes the pop-up. When it returns at about 00:26, it still carries "Reading" and "23:55", and in an English locale the line reads "March 3 at 23:55".

A second example stays within one day: "Walk" with startDate "10:00", put off for 5 minutes and then for 15 minutes when it returns. The first choice sets a delay of 300,000 ms and the second one of 900,000 ms. On both returns the line is still "Today at 10:00", because sTime is the planned time and I do not rewrite it. The first showing time travels unchanged through both rounds, so any number of postponements still points at the original day.

The tone is affected too. Today finish() leads to onDestroy, which releases the player, so pressing the button also ends the sound. With a question in between, the pop-up stays alive and the tone would carry on behind it. I move the release-and-clear step out of onDestroy into a small method and call it from both places. The null check stays, so a player already released by its completion listener or by the button is not released twice. The comment on the mediaPlayer field has to mention the new user.

For the question I use the AlertDialog from the same androidx package as AppCompatActivity, built with a plain item list. It is a separate window, so the fixed size of the pop-up does not squeeze it. Backing out dismisses only the question, and the pop-up is still there with both buttons. If the activity is destroyed while the question is open, for example by rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The user then has to press the button again, which I accept as a minor inconvenience.

Scheduling can throw, for instance when an app holds too many alarms. If that happened after the pop-up had closed, the reminder would be lost again, only less visibly. So I call finish() only after the alarm has been set. In the catch block I print the stack trace, show a short message and leave the pop-up open so the user can try again or act on the item now. On success a message names the item and the delay.

There are limits I want to be clear about. Pending alarms do not survive a reboot, so an item put off just before the device restarts does not come back; covering that needs stored state and probably a boot receiver, which goes beyond this screen. Recent Android versions also restrict activities started from the background. A pop-up opened from an alarm receiver probably meets the same restriction already, but whether the app holds what it needs for that still has to be checked on a current device.

Tests should pin down the behaviour at the edges. Choosing 15 minutes should leave one scheduled alarm about 900,000 ms ahead, whose intent carries the four original extras plus the first showing time, and the activity should be finishing. Cancelling the question should leave no alarm and the activity still open. Two items with different names should produce two alarms. An intent with a first showing time from yesterday should give a time line that does not start with "Today", and one without that extra should give "Today at " plus the start time.

@@ -1,18 +1,25 @@
 /*
  * Shows a small pop-up for a scheduled item and plays a tone from the app assets. It reads a name,
  * image name, colour and start time from the intent extras, then shows the text and the matching
- * drawable on a background in that colour. "Do it later" only closes the pop-up; "do it" opens
- * NotificationView and closes. The window is 55% of the screen width, 250 px high, and outside
- * touches do not close it. The media player is released when playback completes or in onDestroy,
+ * drawable on a background in that colour. "Do it later" asks for a delay, sets an alarm that
+ * opens the same pop-up again after it, and closes; "do it" opens NotificationView and closes.
+ * The window is 55% of the screen width, 250 px high, and outside touches do not close it. The
+ * media player is released when playback completes, when "do it later" is pressed or in onDestroy,
  * whichever comes first.
  */
 package com.com.em.emannotate;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Mivinex.Sysavan.R;
@@ -34,10 +43,21 @@
     private String sName, sImage, sColor, sTime;
     private LinearLayout linBack;
 
-
-    /**
-     * Shared by playBeep, its completion listener and onDestroy; it is set to null after each
-     * release so that onDestroy does not release it again.
+    /** The delays, in minutes, that "do it later" offers. */
+    private static final int[] PUT_OFF_MINUTES = {5, 15, 30};
+
+    /**
+     * Optional extra with the time in milliseconds at which the item was first shown. Only a
+     * pop-up that was put off carries it.
+     */
+    private static final String EXTRA_FIRST_SHOWN = "firstShown";
+
+    private long firstShown;
+    private AlertDialog putOffDialog;
+
+    /**
+     * Shared by playBeep, its completion listener and stopTone; it is set to null after each
+     * release so that stopTone does not release it again.
      */
     MediaPlayer mediaPlayer;
 
@@ -68,6 +88,8 @@
         sImage = extras.getString("sImage");
         sColor = extras.getString("sColor");
         sTime = extras.getString("startDate");
+        // Without the extra this is the first showing of the item.
+        firstShown = extras.getLong(EXTRA_FIRST_SHOWN, System.currentTimeMillis());
 
         try {
             // A failure to play the tone is ignored so that the pop-up still appears.
@@ -79,7 +101,7 @@
         LogEm.e("Em", ":::::::::::Name::::::::::" + sName + "::::::::::::::Image Name:::::::::::::::" + sImage + ":::::::::Color Code:::::" + sColor);
 
         dialog_text.setText("\"" + sName + "\"");
-        dialog_textTime.setText("Today at " + sTime);
+        dialog_textTime.setText(getDayText() + " at " + sTime);
 
         // Finds a drawable by its name in sImage; getIdentifier returns 0 when there is no match,
         // and the helper returns -1 on an exception, so only values above 0 mean the drawable was
@@ -101,7 +123,8 @@
         dialog_button_do_itlater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertMessageForScheduler.this.finish();
+                stopTone();
+                askHowLong();
             }
         });
 
@@ -114,6 +137,69 @@
 
             }
         });
+    }
+
+    /**
+     * Returns "Today", or the date of the first showing when the item was put off past midnight.
+     */
+    private String getDayText() {
+        if (DateUtils.isToday(firstShown)) {
+            return "Today";
+        }
+        return DateUtils.formatDateTime(this, firstShown, DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * Asks how long to put the item off. Backing out of the question leaves the pop-up open.
+     */
+    private void askHowLong() {
+        String[] labels = new String[PUT_OFF_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "In " + PUT_OFF_MINUTES[i] + " minutes";
+        }
+        putOffDialog = new AlertDialog.Builder(this)
+                .setTitle("Remind me again")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putOff(PUT_OFF_MINUTES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets an alarm that opens this pop-up again with the same extras, then closes it. When the
+     * alarm cannot be set the pop-up stays open, so that the item is not lost.
+     */
+    private void putOff(int minutes) {
+        try {
+            Intent again = new Intent(this, AlertMessageForScheduler.class);
+            // Extras do not count when pending intents are compared, so the action keeps the
+            // alarms of different items apart.
+            again.setAction("later " + firstShown + " " + sName);
+            again.putExtras(getIntent());
+            again.putExtra(EXTRA_FIRST_SHOWN, firstShown);
+            again.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pending = PendingIntent.getActivity(this, 0, again, flags);
+
+            // Elapsed time is used because the delay must not move with the device clock.
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + minutes * 60000L, pending);
+
+            Toast.makeText(this, "\"" + sName + "\" comes back in " + minutes + " minutes",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The reminder could not be set", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void playBeep() {
@@ -148,11 +234,20 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    private void stopTone() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTone();
+        // An open question would otherwise outlive the window it belongs to.
+        if (putOffDialog != null) {
+            putOffDialog.dismiss();
+            putOffDialog = null;
         }
         super.onDestroy();
     }
